Agent state that arrives for an extension nobody has registered yet is thrown away. If an agent logs in first and the extension is registered afterwards, the extension starts with no agent value until the next agent event. The same happens when an extension is removed and registered again. A newly registered extension should start with the last agent value received for its number, a log-off included. Agent events must still never register an extension. The written summary should also list, after the extensions, the agent values whose number has no registered extension, and stay as it is when there are none.

The registry holds sessions by extension string and feeds agent state into them. Both ways in work alike today: onUpdate looks the session up from the event key and sets the value only if a session is found, and onAgent does the same with the agent's number. When the lookup yields null, nothing happens at all. The value is neither kept nor reported.

That makes the result depend on order. Sessions are created on demand by getOrCreate, so an extension exists here only once somebody has asked for it, while agent events arrive whenever an agent acts. An agent who logs in before the first request for that extension is lost, and getOrCreate builds a ComponentSession from the owner and the extension with no agent value handed to it.

Take agent 1001 logging in at SIP/20 while no session for 1001 exists. Under the present lines onAgent gets null from getByKey("1001") and finishes. A later getOrCreate for 1001 puts a fresh session in the map, and SIP/20 is gone. With the new lines onAgent first stores SIP/20 under 1001, finds no session, and finishes. The later getOrCreate finds the stored entry and calls setAgentValue("SIP/20") on the new session before returning it.

The obvious shortcut is to let the event create the session, by calling getOrCreate from onAgent. I reject that because the comments in both handlers state the opposite rule: logins never create extensions, and an entry for an unknown extension creates nothing. An agent number need not be an extension anyone watches, and every session in the map also gets work queued by sendAll. Keeping the value apart from the sessions respects the rule and still loses nothing.

So I add a second map, agentValues, with the same key as byExtension. The remaining choice is whether it holds only values that found no session, or the last value for every number. I take the second. With only the unmatched ones, an extension that is removed and registered again would lose its state, since the value had gone to the discarded session. Recording every value covers both orders with one rule and needs no moving of entries between maps.

This is why remove leaves the stored value alone. Removing an extension says nothing about whether the agent is still logged in. If 1001 has SIP/20, is removed and is then requested again, today's new session starts without it, whereas the new one starts with SIP/20. I put a comment on remove, because somebody reading it later could easily take the leftover entry for an oversight.

A log-off is a value like any other. The comment on onAgent describes it as an empty location, and a registered extension receives it through setAgentValue. I store it too, instead of deleting the entry, so a session created after the log-off gets exactly what a session registered all along would have received last. It also means that login followed by log-off before registration cannot leave the old location behind: the later put replaces the earlier one.

In getOrCreate I test containsKey, not whether get returns null. A number never heard of must leave the new session untouched, so setAgentValue is not called for it. A NeoAgent entry whose value is null is a different case: today a registered session would be given that null, and a later one should be treated likewise. The check sits inside the branch that creates the session, so repeat calls return the existing session without setting anything again.

The two handlers can now share their work. onUpdate keeps interning the key first and keeps its family test, then passes ext.extension and the value to onAgent, which records and delivers. The lookup key is unchanged, because get(ext) also goes by ext.extension. The null test on the agent stays at the top of onAgent, so a null number is ignored before it reaches the map. This matters for the summary as well, since a TreeMap with natural ordering does not accept a null key.

The summary needs a small extension, otherwise the kept values are invisible to whoever reads it. After the extensions part, which keeps its text, I write the entries whose number has no session, sorted by number, one per line with the value. To get them I copy agentValues into a TreeMap and remove the registered keys from the copy. Removing keys through the copy's key set changes only the copy, so neither of the registry's own maps is touched.

For agent 1001 at SIP/20 with no sessions, the present summary is just the line "Extensions: empty". The new one follows it with a heading and a tab-indented "1001: SIP/20". Once 1001 is registered it disappears from that second part. With nothing unclaimed, no heading is written and the output is what it is today. A logged-off agent without an extension appears with nothing after the colon, which I find acceptable, as it shows the state that is waiting.

The new map grows by one entry per distinct number, not per event, because each put overwrites the last. For a telephone system that is a modest bound, so I add no expiry. Values can become stale if events are missed, but a registered session has the same weakness, as its value too changes only when an event arrives here. I use plain HashMap, as for the sessions. If events and registrations run on different threads, the existing map already has that problem, and whether they do still has to be checked.

For callers nothing changes in signatures. Context hands the registry out through getScheduler, and code that gets it there goes on compiling. What they can notice is that a session from getOrCreate may already have an agent value, and that the summary may be longer. setAgentValue probably does no more on a new session than on an old one, but I want to check that it needs nothing set up after the constructor; I call it once the session is in the map, so it is at least registered by then. sendAll still walks only the registered sessions, and I say so in its comment.

Tests should pin down the order: login then registration gives the login's location, login and log-off then registration gives the empty value, and a number never mentioned leaves the session as constructed. Others should cover a NeoAgent entry before registration, an entry of another family being ignored, removal followed by registration, and an agent event still leaving getByKey at null for an unknown number. For the summary, one case with an unclaimed value, one with that number registered, and one with no agent values at all are enough.

@@ -1,18 +1,25 @@
 /*
  * Registry of ComponentSession objects, keyed by extension string and created on demand. Incoming
  * session events update the agent value stored on each extension: key/value entries in the
- * NeoAgent family, agent login and logoff events, and callback login and logoff events. sendAll
- * queues two tasks per registered extension on the context.
+ * NeoAgent family, agent login and logoff events, and callback login and logoff events. The last
+ * agent value per extension string is also kept here, whether or not the extension is registered,
+ * and handed to its session on creation. sendAll queues two tasks per registered extension on the
+ * context.
  */
 package server;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ExtensionRegistry extends StackedTask {
 	// keyed by the extension string
 	private final HashMap byExtension = new HashMap();
+	// The last agent value (a String) received per extension string, logoffs included. It also
+	// holds strings that have no session in byExtension, so that a session created later can
+	// start with the value.
+	private final HashMap agentValues = new HashMap();
 
 	public ExtensionRegistry(Context ctx) {
 		super(ctx);
@@ -20,18 +27,28 @@
 
 	/**
 	 * A repeat call with the same extension string returns the same session, so there is at most
-	 * one per string.
+	 * one per string. A new session starts with the last agent value received for its extension
+	 * string, if there was any.
 	 */
 	public ComponentSession getOrCreate(ServerExtension ext) {
 		ComponentSession jext = (ComponentSession)this.byExtension.get(ext.extension);
 		if(jext == null) {
 			jext = new ComponentSession(this.getOwner(), ext);
 			this.byExtension.put(ext.extension, jext);
+			// containsKey, because a null value is passed on like any other, while a string never
+			// heard of leaves the new session untouched.
+			if(this.agentValues.containsKey(ext.extension)) {
+				jext.setAgentValue((String)this.agentValues.get(ext.extension));
+			}
 		}
 
 		return jext;
 	}
 
+	/**
+	 * Drops the session only. The agent value stays, since the agent may still be logged in when
+	 * the extension is registered again.
+	 */
 	public void remove(ServerExtension ext) {
 		this.byExtension.remove(ext.extension);
 	}
@@ -50,6 +67,28 @@
 			}
 		} else {
 			buf.appendText("Extensions: empty").append('\n');
+		}
+
+		this.writeUnclaimedAgents(buf);
+	}
+
+	/**
+	 * Lists the agent values whose extension string has no session, ordered by that string. Writes
+	 * nothing when there are none.
+	 */
+	private void writeUnclaimedAgents(Buffer buf) {
+		// Keys are removed from the sorted copy only, the registry's own maps stay as they are.
+		TreeMap unclaimed = new TreeMap(this.agentValues);
+		unclaimed.keySet().removeAll(this.byExtension.keySet());
+		if(unclaimed.size() > 0) {
+			buf.appendText("Agents without extension: ").append('\n');
+			Iterator it = unclaimed.entrySet().iterator();
+
+			while(it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				buf.append('\t');
+				buf.appendText(entry.getKey() + ": " + entry.getValue()).append('\n');
+			}
 		}
 
 	}
@@ -81,26 +120,28 @@
 
 	/**
 	 * The key is taken as an extension number. Other families are ignored, and an entry for an
-	 * unknown extension creates nothing.
+	 * unknown extension creates no session, but its value is kept for a later one.
 	 */
 	private void onUpdate(KeyValueEntry event) {
 		ServerExtension ext = ServerExtension.intern(this.getServer(), event.getKey());
-		ComponentSession extension = this.get(ext);
 		if(StringUtils.equals("NeoAgent", event.getFamily())) {
-			if(extension != null) {
-				extension.setAgentValue(event.getValue());
-			}
-
+			this.onAgent(ext.extension, event.getValue());
 		}
 	}
 
 	/**
-	 * An agent of the PBX logged in at a location or off (empty): kept, as the NeoAgent value, on
-	 * the extension of the agent's number.
+	 * An agent of the PBX logged in at a location or off (empty): kept, as the NeoAgent value,
+	 * under the agent's number, and set on the extension of that number if it is registered.
 	 */
 	private void onAgent(String agent, String location) {
-		// A null or unregistered agent is ignored. Logins never create extensions.
-		ComponentSession extension = agent == null ? null : this.getByKey(agent);
+		// A null agent names no extension and is ignored.
+		if(agent == null) {
+			return;
+		}
+
+		// Logins never create extensions. Without a session the value waits for getOrCreate.
+		this.agentValues.put(agent, location);
+		ComponentSession extension = this.getByKey(agent);
 		if(extension != null) {
 			extension.setAgentValue(location);
 		}
@@ -129,7 +170,8 @@
 	}
 
 	/**
-	 * Always returns false, whatever force is.
+	 * Always returns false, whatever force is. Agent values without a registered extension queue
+	 * nothing.
 	 */
 	public boolean sendAll(boolean force) {
 		for(Object value : this.byExtension.values()) {
